The formater writes numbers in plain or scientific notation and writes the special values as "NaN", "+inf" and "-inf". It cannot read all of these back. Its parse goes straight to the plain decimal format, which rejects "+inf", "-inf" and any leading '+'. Nothing reads a whole text strictly: trailing garbage is silently ignored, and crypted text only gives a generic failure. Text written by the formater, or typed in the same form, should read back to the same value. Unreadable or crypted input should fail with a clear message saying where the problem is.

Today formatValue and parse are not symmetric. formatValue handles three cases: NaN becomes "NaN", an infinite value becomes "+inf" or "-inf" depending on its sign, and any other value goes through either _scientific or _plain, chosen by the begin and end limits. parse, in contrast, is a single line that hands the text to _plain with the caller's ParsePosition.

_plain is a DecimalFormat built on the root locale symbols with its default empty positive prefix. So a leading '+' is not part of any number it knows. Take "+inf": parse stops at index 0 with the error index set there, and NumberFormat.parse(String) turns that into an "Unparseable number" exception. "-inf" fails as well. The minus prefix is accepted, but 'i' is neither a digit nor the locale's infinity symbol. The formater therefore writes two texts it cannot read. "+12.5", which a user might type into a field that shows these numbers, is rejected for the same reason.

The scientific texts are less of a worry. DecimalFormat reads an exponent while parsing whatever its pattern says, so "1.5E-4" probably already comes back through _plain. I keep _plain as the reader and do not switch between the two formats by guessing which notation the text uses. Picking one by looking for an 'E' would only duplicate what DecimalFormat already does.

The second gap is strictness. The ParsePosition contract lets trailing text through on purpose, and that is correct for parse(String, ParsePosition). But a caller who wants "this whole string is a number" has nothing better than NumberFormat.parse(String). That method accepts "12.5 m" as 12.5 without complaint.

The third gap is crypted output. When the mantissa or exponent crypt flag is set, the digits are written as letters of _cryptTable. Such a text cannot be a number to read, and it should not be. Reversing the substitution would defeat the point of showing results without their values, so I leave that alone. Still, the failure should say what is going on, instead of reporting a plain unreadable number at some index.

I make parse the inverse of formatValue for everything that is not crypted. At the parse position it first tries the three special texts, compared without regard to case, and returns the matching Double with the index moved past the text. If nothing matches and the character there is '+', it steps over it. The next character must then be a digit or '.'. Otherwise the error index is set just after the '+' and null comes back, so "+-5" cannot sneak through as -5 by way of the minus prefix. The number itself is then read by _plain with a fresh ParsePosition starting after any '+'. On success the caller's index is moved to where _plain stopped. On failure only the error index is copied over and the caller's index stays at its start, as the NumberFormat contract asks.

To keep writing and reading tied together, the three special texts become public constants. formatValue returns those constants, so what it writes cannot drift away from what parse recognises. The output stays exactly "NaN", "+inf" and "-inf", and the Javadoc on formatValue that names them stays true. The matching Double values sit in a parallel private array, so one loop serves all three texts.

For strict reading I add a parseValue(String) that returns a double and throws ParseException. It strips surrounding blanks and rejects an empty text at offset 0. It then runs the new parse from 0 and requires the whole stripped text to be consumed. When parse fails, the offset is the error index, clamped at 0. When parse stops early, the offset is where it stopped. The offsets are relative to the stripped text, and the Javadoc says so.

Before throwing, parseValue looks at the text from the failing offset onward. If that part holds any character of _cryptTable, the message says the digits are crypted and cannot be read back. The crypt only swaps digits for letters, so the readable part always comes before the first crypt letter. That makes the scan from the failing offset enough. A mantissa-crypted text fails at offset 0. An exponent-crypted one reads the mantissa, then stops at the 'E' with a crypt letter after it.

I compare against _cryptTable only and ignore the flags. A text crypted by another formater, or produced before the flags were switched off, is still crypted. The special texts are matched before any crypt check, so they are never reported as crypted even if someone mutates the table returned by getCryptTable to hold a letter of "inf". The default table holds none of 'E', 'N', 'a', 'i', 'n' or 'f' anyway.

Some edge cases stay as they are. Integral results still come back as the Long that DecimalFormat gives, because parse keeps returning whatever _plain returns for ordinary numbers. Callers of parse(String, ParsePosition) see no change for texts that parsed before. "-0" still reads as negative zero from DecimalFormat. The special texts being case-insensitive means "NAN" or "+Inf" are accepted. That is a small widening that costs nothing and suits typed input. A text like "-info" gives -inf through parse with the index at 4, and parseValue then rejects it for the trailing "o". parseValue throws a NullPointerException for null, like the other String-taking methods around it.

Two examples. parseValue(" +inf ") strips to "+inf", matches the second special text, consumes all four characters and returns positive infinity. Today NumberFormat.parse("+inf") throws at index 0. parseValue("12.5 m") reads 12.5 up to index 4. The rest " m" holds no crypt letter, so it throws "Unreadable number: 12.5 m" at offset 4. NumberFormat.parse would have returned 12.5. With the default table, parseValue("KX.W") fails at offset 0 and, because 'K' is in the table, reports crypted digits.

Nothing else in the class needs to move. toString, valueOf, equals and the stored option format are untouched. The clone rebuilds _plain, which parse still relies on. The only new import is ParseException. The class comment gains a sentence on reading numbers back.

A test should check several things. Every formatValue output of NaN, both infinities, a plain value, a small scientific value and a large one should go through parseValue back to the same double, with NaN compared by isNaN. parse should leave the index untouched and set the error index on "+" alone and on "+-5". parseValue should reject trailing text with the right offset, and should reject a crypted text with the crypted message.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Locale;
@@ -15,6 +16,8 @@
  * notation for the values below the begin limit or from the end limit on (in absolute value).
  * The digits of the mantissa and/or of the exponent may be written through a crypt table, to show
  * results without their values.
+ * Numbers written without crypt are read back by parse (and strictly by parseValue): plain or scientific
+ * notation, an optional leading '+', and the special texts for NaN and the infinities.
  */
 public class DigitsFormater extends NumberFormat implements Cloneable, DigitsFormaterProvider {
 
@@ -23,6 +26,12 @@
 	public static final double DEFAULT_SCIENTIFIC_END = 1e6;
 	/** Digit i is written DEFAULT_CRYPT_TABLE[i] when crypted. */
 	public static final char[] DEFAULT_CRYPT_TABLE = "QZKWXTRMJB".toCharArray();
+	/** Texts written for the special values, and read back by parse (in any case). */
+	public static final String NAN_TEXT = "NaN";
+	public static final String POSITIVE_INFINITY_TEXT = "+inf";
+	public static final String NEGATIVE_INFINITY_TEXT = "-inf";
+	private static final String[] SPECIAL_TEXTS = { NAN_TEXT, POSITIVE_INFINITY_TEXT, NEGATIVE_INFINITY_TEXT };
+	private static final Double[] SPECIAL_VALUES = { Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
 
 	private int _digitsAfterSeparator = DEFAULT_DIGITS;
 	private double _scientificBeginLimit = DEFAULT_SCIENTIFIC_BEGIN;
@@ -118,9 +127,9 @@
 	/** The value written with these settings ("NaN", "+inf", "-inf" for the special values). */
 	public String formatValue(double value) {
 		if (Double.isNaN(value))
-			return "NaN";
+			return NAN_TEXT;
 		if (Double.isInfinite(value))
-			return value > 0 ? "+inf" : "-inf";
+			return value > 0 ? POSITIVE_INFINITY_TEXT : NEGATIVE_INFINITY_TEXT;
 		double abs = Math.abs(value);
 		boolean sci = abs != 0 && (abs < _scientificBeginLimit || abs >= _scientificEndLimit);
 		String txt = (sci ? _scientific : _plain).format(value);
@@ -141,9 +150,72 @@
 		return toAppendTo.append(formatValue(number));
 	}
 
+	/**
+	 * Reads a number from parsePosition on, as formatValue writes it: plain or scientific notation, an optional
+	 * leading '+', or one of the special texts (in any case). On failure, the index stays and the error index is set.
+	 */
 	@Override
 	public Number parse(String source, ParsePosition parsePosition) {
-		return _plain.parse(source, parsePosition);
+		int start = parsePosition.getIndex();
+		for (int i = 0; i < SPECIAL_TEXTS.length; i++) {
+			String special = SPECIAL_TEXTS[i];
+			if (source.regionMatches(true, start, special, 0, special.length())) {
+				parsePosition.setIndex(start + special.length());
+				return SPECIAL_VALUES[i];
+			}
+		}
+		int numberStart = start;
+		if (start < source.length() && source.charAt(start) == '+') {
+			numberStart = start + 1;
+			if (numberStart >= source.length() || !isDigitOrSeparator(source.charAt(numberStart))) {
+				parsePosition.setErrorIndex(numberStart);
+				return null;
+			}
+		}
+		ParsePosition numberPosition = new ParsePosition(numberStart);
+		Number result = _plain.parse(source, numberPosition);
+		if (result == null) {
+			parsePosition.setErrorIndex(numberPosition.getErrorIndex());
+			return null;
+		}
+		parsePosition.setIndex(numberPosition.getIndex());
+		return result;
+	}
+
+	/** What may follow a leading '+': a digit or the decimal separator. */
+	private static boolean isDigitOrSeparator(char c) {
+		return (c >= '0' && c <= '9') || c == '.';
+	}
+
+	/**
+	 * Reads back a whole text written by formatValue, blanks around it aside. Throws a ParseException, with an
+	 * offset in the stripped text, when the text is empty, is not a number, goes on after the number, or holds
+	 * crypted digits (these cannot be read back).
+	 */
+	public double parseValue(String text) throws ParseException {
+		String stripped = text.strip();
+		if (stripped.isEmpty())
+			throw new ParseException("No number in an empty text", 0);
+		ParsePosition position = new ParsePosition(0);
+		Number result = parse(stripped, position);
+		if (result == null || position.getIndex() < stripped.length()) {
+			int errorIndex = result == null ? Math.max(0, position.getErrorIndex()) : position.getIndex();
+			if (holdsCryptChar(stripped, errorIndex))
+				throw new ParseException("Crypted digits cannot be read back: " + stripped, errorIndex);
+			throw new ParseException("Unreadable number: " + stripped, errorIndex);
+		}
+		return result.doubleValue();
+	}
+
+	/** Whether text holds, from index on, a character of the crypt table. */
+	private boolean holdsCryptChar(String text, int index) {
+		for (int i = index; i < text.length(); i++) {
+			char c = text.charAt(i);
+			for (char crypt : _cryptTable)
+				if (c == crypt)
+					return true;
+		}
+		return false;
 	}
 
 	@Override
